Postal codes come out wrong whenever they start with zero. The address data keeps the code as an Integer, so a code received as 01000 reads back as 1000. That breaks display, comparison and any lookup done by postal code. The same object also hands out its coordinates and its completed marker only as raw text. Every caller has to parse and interpret that text on its own, and decimal commas, stray spaces or different spellings of "true" then give different answers. Callers need a correct five-digit postal code, and they need one agreed reading of the coordinates and of the completed marker.

The class is a plain holder for the address payload. Twelve private fields are filled by field name, and each has a getter and a setter that pass the value through untouched. There is no interpretation anywhere, and for most fields that is exactly right. Three fields are different. In their wire form they are either already wrong or so loosely typed that every consumer has to invent its own reading of them.

The postal code is the real defect. `CP` is an `Integer`, and its own comment points out that it is the odd one out among the String address parts. Postal codes are five-digit identifiers, not quantities, and many of them start with zero. Once the value is an Integer the leading zeros are gone. A payload carrying 01000 ends up with `CP` equal to 1000. A caller that shows `getCP().toString()` prints "1000", and a comparison against a stored "01000" fails. The field has no way to recover the lost digits, so every place that needs the code as text gets it wrong unless it remembers to pad.

The obvious fix would be to turn `CP` into a String. I am not doing that. The field name is the mapping key, and the payload may well send a bare number, which a String field would then have to cope with. On top of that, `getCP()` and `setCP(Integer)` are public and returning `Integer` is part of their contract. The send-address response holds this object and hands it out through `getData`, so code elsewhere probably reads `getCP()` as a number today. Changing its type would break those callers. What I can do without touching the stored form is add a text reading that puts the padding back. Postal codes have a fixed width of five digits, so formatting the Integer zero-padded to five places restores exactly what the Integer dropped. I keep the width in a private static constant. Field-name mapping normally skips statics, so this adds no key to the payload.

The formatting has two edge cases. When `CP` is null the text reading returns null, matching the getter. When `CP` is negative, `%05d` would give something like "-0012", which looks like a postal code and is not one. For negative values I return `CP.toString()` unchanged so the bad input stays recognisable. Values of six digits or more need no special handling, because zero-padding never truncates and they come out as they are. I format with `Locale.ROOT` so the digits are always ASCII, whatever locale the device runs in. That needs a `java.util.Locale` import, and nothing else in the class needs new imports.

The coordinates are the second problem. The comment on `Latitud` says plainly that callers parse them before any numeric use. That pushes the same parsing onto every consumer. Some will call `Double.parseDouble` directly and crash with NumberFormatException on an empty string or on "19,4326" written with a decimal comma. Others will catch the exception and quietly use zero. I want one reading that everyone shares. It trims the text, accepts a comma as the decimal separator, rejects anything that does not parse, and rejects values outside the valid range. That range is ±90 for latitude and ±180 for longitude. In each failure case the reading gives null rather than a made-up zero, because 0,0 is a real place in the ocean and must not be confused with "unknown".

`Double.parseDouble` accepts "NaN" and "Infinity". Infinity already fails the range test. NaN slips through both comparisons, because every comparison with NaN is false, so it needs an explicit `Double.isNaN` check. A latitude of "91" or "-90.5" parses fine but cannot be a real position, so it also comes back as null. The raw String getters stay as they are, so any caller that really wants the text keeps it.

The completed marker is the third field. Its comment says it is a String while the step and phone data use a Boolean, so callers compare text. Text comparison is fragile. "true".equals(completed) misses "TRUE", " true" and "1", and a careless caller that writes `completed.equals(...)` gets a NullPointerException when the marker is absent. I add a boolean reading that trims the text and treats "1" or any casing of "true" as completed, using `Boolean.parseBoolean` for the case-insensitive part. Null and anything else count as not completed. `getCompleted()` and `setCompleted(String)` keep returning and taking the raw text, so nothing changes for existing users of that pair.

All three additions go in as methods next to the getters they interpret. The file order then reads naturally: the postal-code text right after `getCP`, the flag right after `getCompleted`, and the two coordinate readings plus one private static parser right after `getLongitud`. The parser takes the text and the allowed limit, so latitude and longitude share one body and differ only in the bound. No new fields are introduced, and the field-name mapping sees the same twelve keys it sees today.

Three comments become false once these readings exist, and I have to mend them. The note on `CP` should say that leading zeros are lost in the Integer and point to the text reading. The note on `Latitud` should no longer tell callers to parse the text themselves. The note on `completed` should say the raw text is still there and that a flag reading exists alongside it.

Here are two concrete inputs. With `CP` set to 1000 from a received 01000, today `getCP().toString()` gives "1000", and afterwards `getCPText()` gives "01000". With `CP` at 64000, both give "64000". With `Latitud` set to " 19,4326 ", a caller doing `Double.parseDouble(getLatitud())` today throws NumberFormatException. The new reading trims the text, turns the comma into a dot and returns 19.4326. With `completed` set to "TRUE", a caller's `"true".equals(getCompleted())` is false today, while `isCompleted()` returns true.

Tests should pin down the postal-code text for null (null), 1000 ("01000"), 0 ("00000"), 64000 ("64000"), 123456 ("123456") and -5 ("-5"). For coordinates they should cover null, blank and "abc" (all null); "NaN" and "Infinity" (null); latitude "90" accepted and "90.1" rejected; longitude "-180" accepted and "-180.5" rejected; and "19,4326" giving 19.4326. For the flag they should cover null, "false", "yes" and "0" (all false) and "1", " true " and "True" (all true). Each test should also check that the matching raw getter still returns exactly what was set, so the change is shown to be purely additive.

I am leaving `updatedAt` and the other String fields alone. They are passed through correctly and have no interpretation problem of the same kind.

@@ -5,10 +5,19 @@
  */
 package com.rentetor.rentetor.model.web.responses;
 
+import java.util.Locale;
+
 public final class AddressData {
 
     /**
-     * Held as a nullable Integer, unlike the other address parts, which are Strings.
+     * Number of digits in a postal code; codes below 10000 carry leading zeros.
+     */
+    private static final int CP_DIGITS = 5;
+
+    /**
+     * Held as a nullable Integer, unlike the other address parts, which are Strings. Leading zeros
+     * are lost in this form, so a code such as 01000 reads as 1000; getCPText() gives the
+     * five-digit postal code for display or comparison.
      */
     private Integer CP;
 
@@ -21,7 +30,8 @@
     private String Delegacion;
 
     /**
-     * Latitude and longitude stay as Strings, so callers parse them before any numeric use.
+     * Latitude and longitude stay as Strings as received; getLatitudValue() and getLongitudValue()
+     * give the parsed degrees, or null when the text is missing, malformed or out of range.
      */
     private String Latitud;
 
@@ -34,8 +44,8 @@
     private String Pais;
 
     /**
-     * A String here, while the step and phone response data use a Boolean for completed, so
-     * callers compare text rather than test a flag.
+     * A String here, while the step and phone response data use a Boolean for completed. The raw
+     * text stays available through getCompleted(); isCompleted() reads it as a flag.
      */
     private String completed;
 
@@ -48,6 +58,21 @@
         return CP;
     }
 
+    /**
+     * Returns the postal code as five digits, restoring the leading zeros the Integer form drops,
+     * or null when no postal code was received. Negative values and values wider than five digits
+     * are returned as they are.
+     */
+    public final String getCPText() {
+        if (CP == null) {
+            return null;
+        }
+        if (CP < 0) {
+            return CP.toString();
+        }
+        return String.format(Locale.ROOT, "%0" + CP_DIGITS + "d", CP);
+    }
+
     public final String getCalle() {
         return Calle;
     }
@@ -64,6 +89,18 @@
         return completed;
     }
 
+    /**
+     * Reads the completed text as a flag. "1" and "true" in any case count as completed, and
+     * surrounding whitespace is ignored; anything else, including null, counts as not completed.
+     */
+    public final boolean isCompleted() {
+        if (completed == null) {
+            return false;
+        }
+        String value = completed.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     public final String getDelegacion() {
         return Delegacion;
     }
@@ -76,6 +113,40 @@
         return Longitud;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, malformed or outside -90..90.
+     */
+    public final Double getLatitudValue() {
+        return parseCoordinate(Latitud, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, malformed or outside -180..180.
+     */
+    public final Double getLongitudValue() {
+        return parseCoordinate(Longitud, 180.0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
     public final String getNumExterior() {
         return NumExterior;
     }
